The member report can describe each balance record on its own, but it has no figures for a group of records. Anyone who wants to know what the listed changes add up to must do the sum by hand from the rows. The base consumption is also only available as raw text, without a display string like the one for gift consumption.

Please provide net totals for a group of records: increment, charge, gift and base consumption, and points, formatted like their columns. Base values that are not numbers must not silently distort the total. Existing row texts must stay as they are.

The record describes exactly one change, and its getters turn that record's own numbers into display strings. Nothing here works on more than one record. A screen that wants a totals row would have to collect the raw properties, add them and then repeat the formatting choices made here. That is easy to get wrong, because the choices differ from one getter to the next.

The clearest case is `formattedReceived`. It formats `chargeAmount` through `toPlainString2` and `formatLimited`, and puts a "+" in front when the parsed amount is above zero. `formattedGiftConsume`, by contrast, goes through `NumberFormatter.formatDouble`. A total should follow the same path as its column, so the summing belongs next to these getters rather than in a screen class.

The base side needs attention first. `giftAfter` is declared as a `Double`, but `baseConsume` is declared as a `String`, so it cannot be added as it stands. I do not want to change the declared type. The deserializer and the mock generator both build `VipDocEntity` through its constructor, and they would stop compiling if a parameter changed from text to a number.

Instead I add a computed property, `baseConsumeValue`, which parses the text with `toDoubleOrNull` and gives null when the text is not a finite number. It has only a getter and no backing field. Gson therefore sees no additional field to fill, and the record still holds no cached state, as the header comment promises.

With that number available, a `formattedBaseConsume` for the single record follows naturally, formatted like gift consumption. When the text cannot be parsed, it returns the text unchanged. A value such as "abc" then stays readable in the row instead of turning into a zero that nobody sent. The raw `baseConsume` property remains for any layout that probably binds it today.

The totals themselves become a small class, `VipDocTotals`, built from a collection of records. I considered a function that returns a single formatted string, but a report has one figure per column, and a layout can bind properties more easily. The formatted properties carry the same names as those on the record, so a totals row can use the same expressions as a normal row.

I include only values that describe a change: increment, charge, gift consumption, base consumption and points. Balances such as `giftAfter` are left out on purpose. If one member has two records with a gift balance of 20.0 and then 15.0, the sum of 35.0 describes no balance that ever existed. The class comment says this, so that nobody adds the missing columns later without thinking about it.

The sums are net sums. A charge of 100.0 and one of -100.0 give 0.0, and the signed string for zero has no "+", because the condition asks for an amount strictly greater than zero. That matches how a single record with a charge of 0.0 reads today. Splitting incoming from outgoing amounts would need a rule for each charge type, and I see no basis for such a rule here.

Adding the doubles directly would be a mistake. Two charges of 0.1 and 0.2 add up to 0.30000000000000004 in binary arithmetic, and the received format starts from `toString`, so those digits would go straight into the formatter. `BigDecimal.valueOf` takes the short decimal form of each double, which makes the sum 0.3, and converting back with `toDouble` gives 0.3 as well. `BigDecimal.valueOf` rejects NaN and infinity, but standard JSON has no such numbers, so I let that case fail loudly.

Unreadable base values need an explicit policy. Take three records whose `baseConsume` is "12.5", "abc" and "7.5". At present there are only three strings and no sum. With the new class, `baseConsume` on the totals is 20.0 and `skippedBaseCount` is 1, so a screen can mark the figure as incomplete. Treating "abc" as zero without a count would give the same 20.0 and hide the gap. An empty text is handled in the same way and is counted too.

To give the total the same sign rule as the row, I move the body of `formattedReceived` into a private function, `signedAmount`, that takes the amount. Today the formatting call appears twice, once in each branch, with identical arguments. The function makes that call once and lets the condition decide only on the prefix. For 12.5 both forms put "+" before the formatted text, and for -3.0 both return the formatted text alone.

I also keep the position of the final `?: ""`. It applies to the result of the whole `if`, so an absent formatter result becomes an empty string only when no "+" is prepended. Moving it would be a small change in row behaviour that nobody asks for here. The totals inherit the same behaviour, which is right, because they should match the column exactly.

Points are summed in a `Long`, so that a large group of records cannot overflow an `Int`. An empty collection gives zero for every figure and for both counts. The totals are computed once, when the object is created, so they describe the records passed at that moment. If the report loads its rows in pages, which I still have to check, a screen must build new totals after each page and should treat them as totals of the loaded rows only.

A test should pin down the sums through the raw properties: charges of 0.1 and 0.2 give exactly 0.3, the mixed base texts above give 20.0 with one skipped, and an empty list gives zeros. It should also check that `formattedReceived` on totals built from one record equals the string of that record, for a positive, a zero and a negative charge. Finally, a record with base text "abc" should return "abc" from `formattedBaseConsume`.

@@ -2,7 +2,8 @@
  * Holds one record of a member's balance, gift and points change as read from JSON by Gson,
  * binding each property to its wire key through SerializedName. Display strings are derived on
  * each read by getters that pass the raw numbers to the shared NumberFormatter and StringUtils
- * instances, so the record keeps no cached or mutable state.
+ * instances, so the record keeps no cached or mutable state. VipDocTotals, below the record, adds
+ * up the changes of a group of records and formats each sum like the matching record getter.
  */
 package com.ixsalia.member.report.vipdoc
 
@@ -12,6 +13,7 @@
 import com.ixsalia.util.helpers.NumberFormatter
 import com.ixsalia.util.helpers.NumberParser
 import com.ixsalia.util.helpers.StringUtils
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming these members, which Gson reaches by
@@ -77,6 +79,7 @@
         val giftConsume: Double,
         @SerializedName("giftAfter")
         val giftAfter: Double,
+        // Declared as text, unlike the gift amounts; baseConsumeValue gives it as a number.
         @SerializedName("baseConsume")
         val baseConsume: String,
         @SerializedName("baseAfter")
@@ -114,13 +117,7 @@
 
     // Positive charge amounts get a leading "+"; a missing result becomes an empty string.
     val formattedReceived: String
-        get() {
-            val stringUtils = StringUtils.instance
-            // Both branches format chargeAmount identically, through toPlainString2 and then
-            // formatLimited with 9999 and RootApplication.getInstance2(). The parsed comparison
-            // only picks the prefix, so 12.5 gains "+" while 0.0 or -3.0 get none.
-            return (if (NumberParser.instance.parseObjectDouble(chargeAmount) > 0) "+" + stringUtils.formatLimited(stringUtils.toPlainString2(chargeAmount.toString()), 9999, RootApplication.getInstance2()) else stringUtils.formatLimited(stringUtils.toPlainString2(chargeAmount.toString()), 9999, RootApplication.getInstance2())) ?: ""
-        }
+        get() = signedAmount(chargeAmount)
 
 
     val formattedGiftConsume: String
@@ -128,6 +125,15 @@
 
     val formattedGiftAfter: String
         get() = NumberFormatter.instance.formatDouble(giftAfter)
+
+    // Null when the text in baseConsume is not a finite number, so that callers can tell an
+    // unreadable value from a real zero.
+    val baseConsumeValue: Double?
+        get() = baseConsume.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Text that is not a number is shown as it was received.
+    val formattedBaseConsume: String
+        get() = baseConsumeValue?.let { NumberFormatter.instance.formatDouble(it) } ?: baseConsume
 
     // A blank name shows as "Self"; the trailing elvis keeps the result a non-null String since
     // userName is declared nullable.
@@ -136,3 +142,61 @@
             "Self"
         } else userName ?: ""
 }
+
+/**
+ * Net sums of the changes in a group of records, taken once when the object is created. The
+ * formatted properties share their names and formatting with VipDocEntity, so each total reads
+ * like its column. Balances before and after a change are left out, because adding balances from
+ * different moments gives no meaningful figure.
+ */
+class VipDocTotals(records: Collection<VipDocEntity>) {
+
+    val recordCount: Int = records.size
+
+    val incrementAmount: Double = sumAmounts(records.map { it.incrementAmount })
+
+    val chargeAmount: Double = sumAmounts(records.map { it.chargeAmount })
+
+    val giftConsume: Double = sumAmounts(records.map { it.giftConsume })
+
+    // Covers only the records whose base text is a number; skippedBaseCount tells how many
+    // records are missing from this sum.
+    val baseConsume: Double = sumAmounts(records.mapNotNull { it.baseConsumeValue })
+
+    val skippedBaseCount: Int = records.count { it.baseConsumeValue == null }
+
+    // A Long, so that many records cannot overflow the sum.
+    val points: Long = records.fold(0L) { sum, record -> sum + record.points }
+
+    val formattedIncrementAmount: String
+        get() = NumberFormatter.instance.formatDouble(incrementAmount)
+
+    val formattedChargeAmount: String
+        get() = NumberFormatter.instance.formatDouble(chargeAmount)
+
+    // Shows the charge amount with its sign, as the same property does for a single record.
+    val formattedReceived: String
+        get() = signedAmount(chargeAmount)
+
+    val formattedGiftConsume: String
+        get() = NumberFormatter.instance.formatDouble(giftConsume)
+
+    val formattedBaseConsume: String
+        get() = NumberFormatter.instance.formatDouble(baseConsume)
+
+    val formattedPoints: String
+        get() = points.toString()
+}
+
+// Adds in decimal, so that 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+private fun sumAmounts(amounts: List<Double>): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
+
+// Formats through toPlainString2 and then formatLimited with 9999 and
+// RootApplication.getInstance2(). The parsed comparison only picks the prefix, so 12.5 gains "+"
+// while 0.0 or -3.0 get none.
+private fun signedAmount(amount: Double): String {
+    val stringUtils = StringUtils.instance
+    val text = stringUtils.formatLimited(stringUtils.toPlainString2(amount.toString()), 9999, RootApplication.getInstance2())
+    return (if (NumberParser.instance.parseObjectDouble(amount) > 0) "+" + text else text) ?: ""
+}
